An app entry on the home page exposes its kind, its new and recommended marks, its pinned state and its added state only as raw boxed values. Every screen that needs a yes or no must repeat a null test and know the right number, and forgetting the test crashes on an absent value. Let the entry itself answer these five questions with a plain yes or no, where an absent value means no. The existing accessors must keep returning exactly what they return today, and the entry must gain no extra properties when it is mapped to JSON.

The entry hands its state out raw. getIsRecomment returns the stored Integer as it is, getShowType and getIsSelect do the same with theirs, and the setters store whatever they are given. The header comment admits that these flags can be null and tells the reader to use equals or a null test. So the class documents a rule, but each piece of code that wants an answer has to carry the rule out itself.

That cost already shows in the program. AppItemManagerAdapter tests getIsRecomment for null and then compares it with 1, CustomManagerAppPresenter does the same with getIsNew and 1 and with getShowType and 2, and VersionTransitionUtils does it with getAppType and 1. The condition is two-part each time, and the second part is a bare number whose meaning belongs to the entry, not to an adapter or a presenter.

Two kinds of mistake follow from this. One is dropping the null half, which compiles without complaint and fails only for an entry whose value is absent. The other is picking the wrong number, since pinned is 2 while the other marks are 1. Neither is caught by the types, because everything is an Integer. An answer of type boolean removes both chances.

I therefore want five questions on the class: whether the app opens natively, whether it carries the new mark, whether it carries the recommended mark, whether it is a resident app, and whether the user has added it. Each reads one field and treats null as no, and the four that read an Integer compare with a private constant that gives the number a name. Private is enough for the constants, because callers should ask the question and not redo the comparison with a nicer symbol.

An alternative is to change the getters so that they return 0 or false in place of null, or to return primitives. I reject that. Code that now tests a getter for null would lose the difference between absent and cleared, and getIsSelect in particular is a Boolean whose null is distinct from false. Leaving the accessors alone means every present caller gets the same values, and moving callers over to the new questions can happen later, one screen at a time.

The naming needs some care. The obvious choice would be names starting with is, but bean-based JSON mappers take a public no-argument boolean method with that prefix for a property, and would write extra keys whenever an entry is serialised. Whether the program uses such a mapper for this class still has to be checked, but the risk is easy to avoid. Names such as opensNatively, hasNewBadge and staysResident read well in a condition and match neither the get nor the is pattern. I record the reason in the header comment, so that nobody tidies the names later.

Take an entry whose isRecomment is null and whose showType is 2. Today getIsRecomment() gives null, so a careless getIsRecomment() == 1 throws a NullPointerException on unboxing, and the careful form needs the extra test. With the new question, hasRecommendBadge() evaluates isRecomment != null first and returns false. For the same entry getShowType() still returns 2, and staysResident() returns true because 2 equals SHOW_TYPE_RESIDENT.

Values other than the expected one matter too. After setIsNew(0) the entry must not count as new, and hasNewBadge() returns false because 0 is not FLAG_ON. A showType of 1 is not resident, and an appType of 2 or null does not open natively. The comparisons are between an Integer and an int constant, so they are numeric and do not fall into comparing object identity. For the added state, Boolean.TRUE.equals(isSelect) gives false for both null and false, and true only for a true value.

The class is Serializable, and that deserves a thought. The fields that Java serialisation writes stay the same, as the constants are static. However, a default version id is computed partly from the public methods, so adding methods changes it wherever no serialVersionUID is declared. Instances are probably only passed between screens of one installed version, where this has no effect. If entries are kept on disk through Java serialisation across an upgrade, that has to be checked before release.

A test should pin down each question with null, with its matching value and with one other value: 1, 0 and null for the new mark, 2, 1 and null for the resident state, true, false and null for the added state. The recommended mark is best filled through whatever mapper the program uses, or by reflection. The test should also assert that getShowType and getIsSelect still return null on a fresh entry, as that is the promise to existing callers. The header comment has to change as well, since its advice about null tests then applies only to code that reads the raw getters.

@@ -1,8 +1,10 @@
 /*
  * Serializable description of one app on the home page. It holds the app's ids, texts, icon and
  * links, how it opens, the flags that badge or pin it, and whether the user has added it. The
- * flags are boxed, so any of them can be null when absent. Check them with equals or after a null
- * test rather than by unboxing directly.
+ * flags are boxed, so any of them can be null when absent. The yes/no checks beside the getters
+ * (opensNatively, hasNewBadge, hasRecommendBadge, staysResident, addedToMyApps) take null as no.
+ * Code that reads a getter must still use equals or a null test rather than unbox directly. The
+ * checks avoid the get and is prefixes so that bean-based mappers do not take them for properties.
  */
 package com.syvero.toonlib.business.homepageround.bean;
 
@@ -12,6 +14,10 @@
  * 首页服务中的一个应用
  */
 public class FirstPageInfo implements Serializable {
+
+    private static final int APP_TYPE_NATIVE = 1;  //appType: 原生应用
+    private static final int FLAG_ON = 1;  //isNew, isRecomment: 有标记
+    private static final int SHOW_TYPE_RESIDENT = 2;  //showType: 常驻应用
 
     /**
      * id identifies this entry within the home page, while appId identifies the app itself, so
@@ -99,6 +105,13 @@
         this.appType = appType;
     }
 
+    /**
+     * Whether this is a native app. Any other type, and a missing one, counts as h5.
+     */
+    public boolean opensNatively() {
+        return appType != null && appType == APP_TYPE_NATIVE;
+    }
+
     public Integer getIsAuthentication() {
         return isAuthentication;
     }
@@ -119,12 +132,35 @@
         return isRecomment;
     }
 
+    /**
+     * Whether the app is marked as new. False once the mark is cleared, and when it was never
+     * set.
+     */
+    public boolean hasNewBadge() {
+        return isNew != null && isNew == FLAG_ON;
+    }
+
+    /**
+     * Whether the app is marked as recommended. False when the mark is missing.
+     */
+    public boolean hasRecommendBadge() {
+        return isRecomment != null && isRecomment == FLAG_ON;
+    }
+
     public Integer getShowType() {
         return showType;
     }
 
     public void setShowType(Integer showType) {
         this.showType = showType;
+    }
+
+    /**
+     * Whether the app is pinned to the home page. Any other show type, and a missing one,
+     * counts as not pinned.
+     */
+    public boolean staysResident() {
+        return showType != null && showType == SHOW_TYPE_RESIDENT;
     }
 
     public Boolean getIsSelect() {
@@ -135,6 +171,14 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Whether the user has added the app. Unlike getIsSelect, this does not tell an unknown
+     * state from a plain no.
+     */
+    public boolean addedToMyApps() {
+        return Boolean.TRUE.equals(isSelect);
+    }
+
     public Integer getAppGroupId() {
         return appGroupId;
     }
